In the theme's color timelines, the steps of each chain and of the repeated sequence are hard to read. Every step is first set up as a numbered builder, and the call that places them lists only those numbers. To see which color plays when and for how long, a reader has to match names back to earlier lines, and it is easy to pair the wrong width and color when retuning. Each chain and sequence should show its steps' widths and colors together, in order, where they are placed. The resulting timelines must stay exactly as they are.

The chained parts of these timelines are schedules: a start position, then a run of colors with widths. The present code does not read like one. At 19.3 in the background, for instance, s1 is created at half width, then given neutralColor, then s2 is created and given accentColor, and only after that does addChain name new ColorStep(s1) and new ColorStep(s2). The call that decides the order carries no color and no width, and the lines that carry those carry no order.

The worst case is the chain at 41.6. Eight lines set up s8 to s11, a two-line comment sums up the widths, and then one long call lists four numbered names. Three of the four builders have the same half width and differ only in color, so swapping two of them, or putting the wrong number in a solid call, would compile without complaint and look plausible on review. The comment exists largely because the code itself does not show the widths side by side.

The cause is the shape of StepBuilder as it is used here. It takes a width in its constructor, solid is called on it as a separate statement, and the builder is then passed to new ColorStep. That takes a named local for every step. For one step it is tolerable, but for several the names pile up ahead of the call. What I need is an expression that goes from a width and a color straight to a ColorStep.

So I add a small private static method, solidStep, which does exactly those three things: make a StepBuilder from the width, call solid with the color, and return new ColorStep of that builder. It calls nothing that the chains do not already call. With it, each chain can list its steps as arguments, one per line, each with its width first and its color second, in the same order as the StepBuilder lines give them today.

I could write solidStep(stepWidth, accentColor) even shorter by passing only a factor and letting the method multiply by stepWidth. I decide against that. The existing code writes widths as stepWidth and stepWidth / 2.0F, and keeping those expressions verbatim means I do not have to argue about arithmetic at all. It also keeps the method usable for a constant width, which the class comment says some steps have. A static method with an explicit width has no hidden input.

Another route is a table of widths and colors that a loop turns into steps. The varying lengths of the chains, from two steps to four, would need arrays of something that holds both a float and an a_2, and that means a new type for little gain. The argument list of addChain is already an ordered table once each argument says what it is. I prefer to let that call do the job.

I limit this to the nine chains and the one sequence, which hold 23 steps between them. A lone keyframe, such as the fixed-width neutral step at 20.2, has its builder, color and placement on three adjacent lines, so nothing has to be matched across a distance. Leaving those alone does leave gaps in the numbering of the remaining locals: s3 is still s3 even though s1 and s2 are gone. These are method locals, so the gaps have no effect, and I would rather not rename untouched keyframes only to close them.

With stepWidth at 2.0, the chain at 19.3 gives today a neutral step of width 1.0 and an accent step of width 2.0. Under the new lines the first argument is solidStep(stepWidth / 2.0F, neutralColor), which builds a step of 1.0 in neutral, and the second is solidStep(stepWidth, accentColor), which builds one of 2.0 in accent. The position is still 19.3f and the order is the same, so the same two steps reach addChain.

The chain at 41.6 works the same way. At a stepWidth of 2.0 it yields accent 1.0, primary 2.0, accent 1.0 and neutral 1.0 today, 5.0 in total. The new call spells out half accent, full primary, half accent, half neutral, and gives the same four widths. At a stepWidth of 0.5 both forms give 0.25, 0.5, 0.25 and 0.25. The comment about 2.5 times stepWidth stays true, so I keep it.

The sequence at 35.2 needs a little more care. It copies stepWidth into a local named width, uses that for s6 and for the third argument, and uses stepWidth itself for s7. The two are equal, so the local suggests a distinction that does not exist. I drop it and use stepWidth throughout. At 2.0 the call still receives 35.2f, 9, 2.0, an accent step of 1.0 and a neutral step of 1.0. Its comment names width, s6 and s7, so it has to be rewritten; the fact worth keeping is that one pair spans exactly the value passed next to the 9.

One thing does shift slightly: the moment each object is created. Today, all builders of a chain are filled before the first ColorStep is made. With the method, the first step is complete before the second builder exists. Each step still has a fresh builder of its own that nobody touches afterwards, so this matters only if constructing a builder or a step has some side effect beyond the object. That is very unlikely for such types, but a quick look at ColorStep would confirm it.

Nothing outside the class should notice. The level factory creates one GaugeStyle when the static instance is still null, passing trackVolume and secondsPerBeat, and then hands that instance on. The constructor keeps its signature and body, and the new method is private. Being static and taking everything as parameters, it also reads no instance state, so it is safe even if the base constructor were to build timelines early.

The class comment describes the common pattern of the factories, so it should now say where the steps of a chain or sequence are written and that a lone keyframe keeps its own StepBuilder. Otherwise the next person to add a chain may reasonably copy the nearest keyframe and bring the numbered builders back. The method gets a short comment of its own, stating that each call uses a new builder and that the width is passed on unscaled.

A test should pin down that the timelines are unchanged. For a fixed stepWidth, I would check the ordered widths and colors of the chains at 19.3 and 41.6, plus the count, the spacing and both steps of the sequence at 35.2, since those are the places where a slip in transcription would hide best. How directly that can be asserted depends on what ColorTimeline lets a test read, which still has to be checked. Failing that, sampling colors at positions inside each chain would probably serve as well.

@@ -2,7 +2,9 @@
  * Defines one theme as five ColorTimeline factories, each overriding a ThemeBase method and
  * filling a fresh Builder in the same pattern: set a base color, then add solid-color steps at
  * float positions, alone with addKeyframe, several at one position with addChain, or repeated with
- * addSequence, and finally wrap the builder in a new ColorTimeline. Step widths come from the
+ * addSequence, and finally wrap the builder in a new ColorTimeline. The steps of a chain or a
+ * sequence are written inside the call itself through solidStep, in the order they are passed,
+ * while a lone keyframe keeps its own StepBuilder next to it. Step widths come from the
  * inherited stepWidth, scaled by fixed factors, or are given as constants. Every step uses one of
  * the four static colors, so the static block must finish before any timeline is built, which
  * class initialization ensures.
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Builds one solid-color step, so that a chain or sequence can list its steps in place with
+     * width and color side by side. Every call uses a new StepBuilder, and the width is passed on
+     * as given: scaling by stepWidth is left to the caller.
+     */
+    private static ColorStep solidStep(float width, a_2 color){
+        StepBuilder sb = new StepBuilder(width);
+        sb.solid(color);
+        return new ColorStep(sb);
+    }
+
+    /**
      * Keyframe positions ascend from 0 to 89.5, and the last step is double width, stepWidth *
      * 2.0F.
      */
@@ -56,13 +69,11 @@
         s0.solid(accentColor);
         tb.addKeyframe(0f, new ColorStep(s0));
 
-        StepBuilder s1 = new StepBuilder(stepWidth / 2.0F);
-        s1.solid(neutralColor);
-        StepBuilder s2 = new StepBuilder(stepWidth);
-        s2.solid(accentColor);
         // addChain takes one start position and its steps in the order given; here a half-width
         // neutral step precedes a full-width accent step, e.g. 1.0 then 2.0 when stepWidth is 2.0.
-        tb.addChain(19.3f, new ColorStep(s1), new ColorStep(s2));
+        tb.addChain(19.3f,
+                solidStep(stepWidth / 2.0F, neutralColor),
+                solidStep(stepWidth, accentColor));
 
         // A fixed width of 2.0F, so unlike most steps this one does not scale with stepWidth.
         StepBuilder s3 = new StepBuilder(2.0F);
@@ -73,14 +84,11 @@
         s4.solid(primaryColor);
         tb.addKeyframe(39f, new ColorStep(s4));
 
-        StepBuilder s5 = new StepBuilder(stepWidth);
-        s5.solid(neutralColor);
-        StepBuilder s6 = new StepBuilder(stepWidth);
-        s6.solid(accentColor);
-        StepBuilder s7 = new StepBuilder(stepWidth);
-        s7.solid(primaryColor);
         // Three steps chained at 40, cycling neutral, accent, then primary.
-        tb.addChain(40f, new ColorStep(s5), new ColorStep(s6), new ColorStep(s7));
+        tb.addChain(40f,
+                solidStep(stepWidth, neutralColor),
+                solidStep(stepWidth, accentColor),
+                solidStep(stepWidth, primaryColor));
 
         StepBuilder s8 = new StepBuilder(stepWidth);
         s8.solid(accentColor);
@@ -131,17 +139,13 @@
         Builder tb = new Builder();
         tb.setColor(accentColor);
 
-        StepBuilder s0 = new StepBuilder(stepWidth);
-        s0.solid(primaryColor);
-        StepBuilder s1 = new StepBuilder(stepWidth);
-        s1.solid(accentColor);
-        tb.addChain(0f, new ColorStep(s0), new ColorStep(s1));
-
-        StepBuilder s2 = new StepBuilder(stepWidth);
-        s2.solid(primaryColor);
-        StepBuilder s3 = new StepBuilder(stepWidth);
-        s3.solid(accentColor);
-        tb.addChain(6.8f, new ColorStep(s2), new ColorStep(s3));
+        tb.addChain(0f,
+                solidStep(stepWidth, primaryColor),
+                solidStep(stepWidth, accentColor));
+
+        tb.addChain(6.8f,
+                solidStep(stepWidth, primaryColor),
+                solidStep(stepWidth, accentColor));
 
         StepBuilder s4 = new StepBuilder(3.0F);
         s4.solid(primaryColor);
@@ -188,39 +192,27 @@
         s1.solid(accentColor);
         tb.addKeyframe(7.7f, new ColorStep(s1));
 
-        StepBuilder s2 = new StepBuilder(stepWidth);
-        s2.solid(primaryColor);
-        StepBuilder s3 = new StepBuilder(stepWidth);
-        s3.solid(accentColor);
-        tb.addChain(13.7f, new ColorStep(s2), new ColorStep(s3));
-
-        StepBuilder s4 = new StepBuilder(stepWidth / 2.0F);
-        s4.solid(neutralColor);
-        StepBuilder s5 = new StepBuilder(stepWidth);
-        s5.solid(accentColor);
-        tb.addChain(19.3f, new ColorStep(s4), new ColorStep(s5));
-
-        // width holds stepWidth for the sequence; s6 and s7 are each half of it, so one accent and
-        // neutral pair spans exactly width, the same value passed as the sequence's third argument
-        // next to the 9.
-        float width = stepWidth;
-        StepBuilder s6 = new StepBuilder(width / 2.0F);
-        s6.solid(accentColor);
-        StepBuilder s7 = new StepBuilder(stepWidth / 2.0F);
-        s7.solid(neutralColor);
-        tb.addSequence(35.2f, 9, width, new ColorStep(s6), new ColorStep(s7));
-
-        StepBuilder s8 = new StepBuilder(stepWidth / 2.0F);
-        s8.solid(accentColor);
-        StepBuilder s9 = new StepBuilder(stepWidth);
-        s9.solid(primaryColor);
-        StepBuilder s10 = new StepBuilder(stepWidth / 2.0F);
-        s10.solid(accentColor);
-        StepBuilder s11 = new StepBuilder(stepWidth / 2.0F);
-        s11.solid(neutralColor);
+        tb.addChain(13.7f,
+                solidStep(stepWidth, primaryColor),
+                solidStep(stepWidth, accentColor));
+
+        tb.addChain(19.3f,
+                solidStep(stepWidth / 2.0F, neutralColor),
+                solidStep(stepWidth, accentColor));
+
+        // Both steps are half of stepWidth, so one accent and neutral pair spans exactly
+        // stepWidth, the same value passed as the sequence's third argument next to the 9.
+        tb.addSequence(35.2f, 9, stepWidth,
+                solidStep(stepWidth / 2.0F, accentColor),
+                solidStep(stepWidth / 2.0F, neutralColor));
+
         // Four chained steps in widths half, full, half, half: 2.5 times stepWidth in total, e.g.
         // 5.0 when stepWidth is 2.0.
-        tb.addChain(41.6f, new ColorStep(s8), new ColorStep(s9), new ColorStep(s10), new ColorStep(s11));
+        tb.addChain(41.6f,
+                solidStep(stepWidth / 2.0F, accentColor),
+                solidStep(stepWidth, primaryColor),
+                solidStep(stepWidth / 2.0F, accentColor),
+                solidStep(stepWidth / 2.0F, neutralColor));
 
         StepBuilder s12 = new StepBuilder(stepWidth);
         s12.solid(accentColor);
@@ -253,17 +245,13 @@
         s1.solid(accentColor);
         tb.addKeyframe(6.8f, new ColorStep(s1));
 
-        StepBuilder s2 = new StepBuilder(stepWidth);
-        s2.solid(neutralColor);
-        StepBuilder s3 = new StepBuilder(stepWidth);
-        s3.solid(accentColor);
-        tb.addChain(13.7f, new ColorStep(s2), new ColorStep(s3));
-
-        StepBuilder s4 = new StepBuilder(stepWidth / 2.0F);
-        s4.solid(neutralColor);
-        StepBuilder s5 = new StepBuilder(stepWidth);
-        s5.solid(accentColor);
-        tb.addChain(19.3f, new ColorStep(s4), new ColorStep(s5));
+        tb.addChain(13.7f,
+                solidStep(stepWidth, neutralColor),
+                solidStep(stepWidth, accentColor));
+
+        tb.addChain(19.3f,
+                solidStep(stepWidth / 2.0F, neutralColor),
+                solidStep(stepWidth, accentColor));
 
         StepBuilder s6 = new StepBuilder(stepWidth);
         s6.solid(a_2.a);
